The order payment summary only tells data-binding observers about a change when the remark is set. If the address, the store list or any total is replaced later, a bound view keeps showing the old value until it is bound again.

Every setter should reach observers. Setting a total to the text it already has should stay silent, while the address and store list are always announced. Callers that replace several values at once need a way to have observers told once, after the last one, so nobody reads half-updated totals. The remark must behave as today.

The class extends BaseObservable, so a layout that takes it as a variable can listen to it. Of the setters, though, only setRemark calls notifyPropertyChanged. The others assign the field and return, and the class comment says so openly: a view bound to another property does not see later setter calls until it is bound again. The cause is simply that the notification is missing from those bodies.

This matters because the object does change after it reaches the screen. NewOrderPayDisplayActivity passes a selected address to setReceiverVo, and GroupOrderPayDisplayActivity calls the same setter with null. OrderPayExpressBinding reads the weight, the freight totals and the amounts straight from the object. A caller who sets one of these today has to remember to bind again, and nothing fails loudly if that is forgotten; the screen is just stale, on a page where someone is about to pay.

The first choice is which notification to send. setRemark passes the literal 210, a fixed generated id. I have no equally trustworthy ids for the other properties, and guessing numbers would be worse than silence, because a wrong id refreshes the wrong thing or nothing at all. BaseObservable already offers notifyChange, which reports that any property of the object may have changed. That needs no new id, and generated bindings treat it as a reason to read the object again.

The price is precision: changing the freight makes a listening view read the whole summary again. That is a handful of getters returning strings, so I accept it. It also means the remark is read again when a total changes. The remark field holds whatever setRemark last stored, so what a view gets back is its current text, and I expect a bound input field to be undisturbed by that.

Next is when to stay silent. The totals are plain strings, so comparing old and new is cheap and safe, and Objects.equals copes with null on either side. If the text is the same there is nothing for a view to redraw, and skipping the event also stops an observer that writes the same value back from going round in circles. Skipping the assignment in that case loses nothing, since equal strings are interchangeable here.

The comparison has to be on text and not on numeric value. Take a totalFreight of "12.50". Under the present lines, setTotalFreight("12.5") stores "12.5" and no observer hears of it. Under the new lines the two strings differ, so "12.5" is stored and one whole-object event goes out. Calling setTotalFreight("12.5") a second time stores nothing and sends nothing. Treating the two as the same amount would leave the old text in place and change what a getter hands back, which is not this class's decision to make.

The address and the store list are different, because both are mutable. GroupOrderPayDisplayActivity selects entries of the store list in place, so a caller may well change an element and hand the same list back to have it shown. An equality check would find the list equal to itself and swallow exactly the event the caller wants. The same reasoning applies to an Address whose contents are altered. So these two setters always announce, even for the same reference, and a short comment in each says why it departs from the rest.

Making every setter speak creates a new problem that I want to solve at the same time. Suppose the amount goes from "100" to "80" and the freight from "10" to "0". With two independent setter calls, an observer that reads both on the first event sees "80" next to "10", a pair that was never a real quote. Generated bindings probably gather such events into one later pass, but a plain property callback runs immediately and would see the mix.

So I add updateTogether, which takes a Runnable, runs it, and lets observers know at most once afterwards. In the example, both setters find different text, store it and only note that something changed; when the Runnable returns, a single event goes out and the observer reads "80" and "0". If every setter in the group is given the text already held, nothing is noted and no event follows at all.

I prefer a Runnable to a pair of begin and end methods. With a pair, a forgotten end or an exception between the two would leave the object mute for the rest of its life, which is the very fault being removed. Here the counter is lowered in a finally block, so it always returns to where it was. If the Runnable throws halfway, the values already stored are still announced, since they really are in the object, and the exception carries on to the caller.

It is a counter and not a flag so that groups can nest: a helper that groups its own changes can be called from a larger group, and only the outermost one notifies. The held-back mark is cleared before notifyChange is called, so an observer that sets a further value in response gets an ordinary event of its own and does not trip over leftover state. None of this is synchronised; like the setters themselves, it assumes changes come from one thread at a time.

The remark stays out of the grouping. setRemark keeps sending its own id straight away, even when called inside a group, because OrderPayDisplayBinding writes typed text through that setter and I do not want its timing or its id to shift. The comment there claims the other setters skip notification, which stops being true, so it needs new wording, and so does the class comment. The description of updateTogether states the remark's exception so that it does not come as a surprise.

The two bookkeeping fields need one precaution. The object arrives as a typed reply, so it is probably filled by a mapper that works on fields. Marking both fields transient keeps them out of the usual field-based mapping, so whatever is read or written for an order keeps its present shape. If the mapper fills fields directly, loading sends no events; if it goes through setters, the events have no listeners yet and cost nothing.

A test can register a property callback and count events. It should pin down that each non-remark setter sends one whole-object event, that repeating a total sends none, and that handing back the same list or address sends one again. It should also cover null to text and text to null for a total, a group of several changes giving one event with all values in place, nested groups giving one, a throwing group still announcing and leaving later setters working, and setRemark still reporting 210. Existing calls compile unchanged, as no signature moves. What still has to be checked is whether any screen that binds again by hand after a setter now does so needlessly; that would be redundant but harmless.

@@ -1,15 +1,17 @@
 /*
  * Carries what a payment summary view shows for an order: a list of stores, the receiver address,
  * and totals for amount, freight, weight and several currencies, all kept as strings, plus a
- * remark. The nested Response type wraps it for typed replies. Only setRemark notifies
- * data-binding observers. A view bound to any other property does not see later setter calls until
- * it is bound again.
+ * remark. The nested Response type wraps it for typed replies. Every setter notifies data-binding
+ * observers: setRemark with the id of the remark, the others for the whole object. A total set to
+ * the text it already holds is not announced, and updateTogether joins several changes into one
+ * notification.
  */
 package com.app.model;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderPayDisplay extends BaseObservable {
 
@@ -36,6 +38,13 @@
      */
     private String mRemark;
 
+    /**
+     * Bookkeeping for updateTogether. Both are transient so that they stay out of any field-based
+     * mapping of the order.
+     */
+    private transient int openUpdates;
+    private transient boolean changeHeldBack;
+
     public static class Response extends BaseResponse<OrderPayDisplay> {
     }
 
@@ -101,56 +110,121 @@
 
     public void setReceiverVo(Address receiverVo) {
         this.receiverVo = receiverVo;
+        // Always announced: the same address may be handed back with altered contents.
+        announceChange();
     }
 
     public void setRemark(String mRemark) {
         this.mRemark = mRemark;
         // Raises a property-change event with a fixed generated id, so views bound to the remark
-        // read it again; the other setters skip this step.
+        // read it again; the other setters announce the whole object instead.
         notifyPropertyChanged(210);
     }
 
     public void setStoreList(List<NewShopInfo> storeList) {
         this.storeList = storeList;
+        // Always announced: the same list may be handed back after its entries were changed.
+        announceChange();
     }
 
     public void setTotaAmountWeightlHX(String totaAmountWeightlHX) {
-        this.totaAmountWeightlHX = totaAmountWeightlHX;
+        if (!Objects.equals(this.totaAmountWeightlHX, totaAmountWeightlHX)) {
+            this.totaAmountWeightlHX = totaAmountWeightlHX;
+            announceChange();
+        }
     }
 
     public void setTotaAmountWeightlUSDT(String totaAmountWeightlUSDT) {
-        this.totaAmountWeightlUSDT = totaAmountWeightlUSDT;
+        if (!Objects.equals(this.totaAmountWeightlUSDT, totaAmountWeightlUSDT)) {
+            this.totaAmountWeightlUSDT = totaAmountWeightlUSDT;
+            announceChange();
+        }
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        if (!Objects.equals(this.totalAmount, totalAmount)) {
+            this.totalAmount = totalAmount;
+            announceChange();
+        }
     }
 
     public void setTotalAmountHYC(String totalAmountHYC) {
-        this.totalAmountHYC = totalAmountHYC;
+        if (!Objects.equals(this.totalAmountHYC, totalAmountHYC)) {
+            this.totalAmountHYC = totalAmountHYC;
+            announceChange();
+        }
     }
 
     public void setTotalAmountWeight(String totalAmountWeight) {
-        this.totalAmountWeight = totalAmountWeight;
+        if (!Objects.equals(this.totalAmountWeight, totalAmountWeight)) {
+            this.totalAmountWeight = totalAmountWeight;
+            announceChange();
+        }
     }
 
     public void setTotalFreight(String totalFreight) {
-        this.totalFreight = totalFreight;
+        if (!Objects.equals(this.totalFreight, totalFreight)) {
+            this.totalFreight = totalFreight;
+            announceChange();
+        }
     }
 
     public void setTotalFreightUSDT(String totalFreightUSDT) {
-        this.totalFreightUSDT = totalFreightUSDT;
+        if (!Objects.equals(this.totalFreightUSDT, totalFreightUSDT)) {
+            this.totalFreightUSDT = totalFreightUSDT;
+            announceChange();
+        }
     }
 
     public void setTotalHX(String totalHX) {
-        this.totalHX = totalHX;
+        if (!Objects.equals(this.totalHX, totalHX)) {
+            this.totalHX = totalHX;
+            announceChange();
+        }
     }
 
     public void setTotalUSDT(String totalUSDT) {
-        this.totalUSDT = totalUSDT;
+        if (!Objects.equals(this.totalUSDT, totalUSDT)) {
+            this.totalUSDT = totalUSDT;
+            announceChange();
+        }
     }
 
     public void setTotalWeight(String totalWeight) {
-        this.totalWeight = totalWeight;
+        if (!Objects.equals(this.totalWeight, totalWeight)) {
+            this.totalWeight = totalWeight;
+            announceChange();
+        }
+    }
+
+    /**
+     * Runs the given changes and notifies observers at most once for them, after the last one, so
+     * that nobody reads a new amount next to an old freight. Calls may be nested; only the
+     * outermost one notifies. If the changes throw, the values set until then are still announced.
+     * The remark keeps its own event, which is sent at once.
+     */
+    public void updateTogether(Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openUpdates--;
+            if (openUpdates == 0 && changeHeldBack) {
+                changeHeldBack = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Notifies observers that any property may have changed, or notes it for later while
+     * updateTogether is running.
+     */
+    private void announceChange() {
+        if (openUpdates > 0) {
+            changeHeldBack = true;
+        } else {
+            notifyChange();
+        }
     }
 }
